On the expert detail page, every tab title looks the same whether or not its tab is selected. Only the small indicator line tells the user where they are, and it is easy to miss. Make the selected title stand out: unselected titles should be dimmed to 60% opacity, and the selected one should be fully opaque and 10% larger. The change should follow the finger while swiping and must not shift neighbouring tabs. Tapping a tab must keep working.

Today `getTitleView` returns a bare `ColorFlipPagerTitleView` with `15f` passed twice, and both `normalColor` and `selectedColor` are set to `R.color.black`. Whatever colour flipping that view does while the pager moves therefore goes from black to black. The comment above the colours admits the consequence: only the indicator marks the selected tab. The two `15f` arguments are probably text sizes, and since they are equal they add no difference either.

The obvious fix is a lighter `normalColor`, but the only colour this code uses for titles is black, and a grey would need a resource that I would have to guess at or add elsewhere. A bold typeface on selection is the other candidate. Bold text is usually wider, though, so the tab would be measured again and its neighbours would move, and the weight would jump instead of following the swipe. Alpha and scale are view properties that apply at drawing time. They leave the measured width alone and can take any value between two states.

The navigator library already reports progress to each title through `onEnter` and `onLeave`, with a percentage. I put the existing title inside a small `FrameLayout` that implements `IPagerTitleView` by delegating to it, so selection callbacks still reach the inner view. Only `onEnter` and `onLeave` are overridden: they forward the call first and then set the emphasis. I prefer wrapping to subclassing because I would have to check that `ColorFlipPagerTitleView` is open. Wrapping also keeps my alpha and scale on a separate view, so they cannot collide with anything the inner title does to itself. The click listener stays on the inner title, which fills the frame through the default `FrameLayout` layout parameters, so tapping still sets `currentItem` to `index`.

Take a swipe from tab 0 to tab 1 at the halfway point. At present both titles are plain black text at the same size, exactly as before the swipe. With the wrapper, tab 0 receives a `leavePercent` of 0.5 and tab 1 an `enterPercent` of 0.5, so both have alpha 0.8 and scale 1.05. When the swipe completes, tab 0 is at alpha 0.6 and scale 1.0, while tab 1 is at alpha 1.0 and scale 1.1.

A new title starts with emphasis 0, so a tab that has not received any callback yet looks unselected. The initially selected tab depends on the navigator sending it a full `onEnter` after layout, which the library probably does, but this should be confirmed on a first open. I deliberately do not force full emphasis in `onSelected`, because a pager can report the selection while the page is still settling, and the title would then jump ahead of the swipe. Scaling happens around the centre, so a title 100 pixels wide extends 5 pixels further on each side; the outermost tabs are worth a look for clipping.

The comment about the colours has to change, since the indicator is no longer the only mark. Any code that casts a title view to `ColorFlipPagerTitleView` would now receive the wrapper, so the activity still has to be checked for that. A test should call `onEnter` and `onLeave` with 0, 0.5 and 1 on a view from `getTitleView` and pin down alpha and scale. It should also check that clicking the inner title selects the matching page.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -38,10 +39,10 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ColorFlipPagerTitleView(context, 15f, 15f, "BOTH").also {
+        val titleView = ColorFlipPagerTitleView(context, 15f, 15f, "BOTH").also {
             it.text = titles[index]
-            // Normal and selected colours are both black, so only the indicator marks the selected
-            // tab.
+            // Normal and selected colours are both black; EmphasisTitleView sets the selected
+            // title apart by opacity and size.
             it.normalColor = ContextCompat.getColor(context, R.color.black)
             it.selectedColor = ContextCompat.getColor(context, R.color.black)
             // Clicking a tab selects the page with the same index; nothing happens while binding
@@ -50,6 +51,38 @@
                 activity.binding?.viewPager?.currentItem = index
             }
         }
+        return EmphasisTitleView(context, titleView)
     }
 
 }
+
+private const val UNSELECTED_ALPHA = 0.6f
+private const val SELECTED_SCALE = 1.1f
+
+/**
+ * Brightens and enlarges [titleView] as its tab is entered, and reverses that as it is left.
+ * Alpha and scale do not affect measuring, so neighbouring tabs stay in place.
+ */
+private class EmphasisTitleView(context: Context, private val titleView: ColorFlipPagerTitleView) : FrameLayout(context), IPagerTitleView by titleView {
+    init {
+        addView(titleView)
+        setEmphasis(0f)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        titleView.onEnter(index, totalCount, enterPercent, leftToRight)
+        setEmphasis(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        titleView.onLeave(index, totalCount, leavePercent, leftToRight)
+        setEmphasis(1f - leavePercent)
+    }
+
+    // 0 is the unselected look, 1 the selected one.
+    private fun setEmphasis(emphasis: Float) {
+        alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * emphasis
+        scaleX = 1f + (SELECTED_SCALE - 1f) * emphasis
+        scaleY = scaleX
+    }
+}
